The assessment result bean keeps its score and maximum score as plain text. Every screen that wants to compare them, show a percentage or fill a progress bar must parse both strings itself. A null, blank or non-numeric value, or a maximum of zero, then throws or produces a meaningless ratio. The model should offer safe numeric access to the score and the maximum, plus the achieved share of the maximum. Missing or unusable values should give a clear "unknown" answer instead of an exception. The parcel format and the existing accessors must stay unchanged.

Today the bean holds `score` and `maxscore` as `String`s, with getters and setters that apply no checks. The comment on those fields says it plainly: any comparison or arithmetic needs a parse first. Every consumer therefore has to repeat the same parsing, with the same pitfalls. `Float.parseFloat(null)` throws, and so does parsing "" or a word. Dividing by a maximum of "0" gives infinity or NaN. Each call site ends up with its own try/catch, or without one.

Results of this type arrive in lists such as `sumScores` on the back-result info model. A result screen probably walks that list and draws each entry. It would want the numbers, or at least the achieved fraction, for every row. That puts the parsing at the level of the bean, where the data lives, instead of spread across adapters.

I do not want to change the field types to numbers. The fields feed `writeToParcel` and the `Parcel` constructor as six strings in a fixed order, and that order is the wire format. The strings are probably also what a JSON mapper fills from the server response. Changing them to `float` would change the parcel layout and how the model deserialises, and it would break `getScore()` and `getMaxscore()` for anyone who displays the raw text. So the raw strings stay as they are, and the new methods are purely derived, read-only views over them. Nothing is cached, so a later `setScore` call is always reflected at once.

At the centre sits one private static helper, `parseScore`. It returns a `Float` or null. It treats null, blank after trimming, anything `Float.parseFloat` rejects with `NumberFormatException`, and NaN or infinite results as "no number". The non-finite check matters because `Float.parseFloat` happily accepts the texts "NaN" and "Infinity". Those would otherwise leak into the ratio. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is newer than some Android API levels this app may still support.

On top of that I add `getScoreValue(float defaultValue)` and `getMaxscoreValue(float defaultValue)`. Each places its getter next to the matching setter, so they are easy to find. The caller chooses the fallback. A chart might want 0, while a sort might want something else, and a hard-coded default would fit neither. Overloads without a default would be a stock convenience, so I leave them out.

For the share of the maximum I add `getScoreFraction()` and `getScorePercent()`, plus `hasComparableScores()` as a readable guard. The fraction parses both texts once. It returns -1 when either is unusable or when the maximum is not above zero. Otherwise it returns score divided by maximum, held within 0 to 1. I clamp because the values exist for display. A score above the maximum, or a negative score from bad data, should not overflow a progress bar. The raw numbers remain available from the value getters for anyone who needs them unclamped.

I pick -1 as the "unknown" marker instead of NaN. NaN compares false with everything, which is easy to misuse in a UI check. A negative number can never be a valid clamped fraction. The percent is `Math.round(fraction * 100f)`, or -1 when the fraction is -1. `hasComparableScores()` is simply `getScoreFraction() >= 0f`, so the guard and the result can never disagree.

Take score "18" and maxscore "27". Today a caller must parse both; naively that gives 0.6666667. With the new methods, `getScoreFraction()` returns about 0.6667, `getScorePercent()` returns 67 and `hasComparableScores()` is true. Now take score "30" and maxscore "0". Today a naive division yields `Infinity`, and whatever widget receives it misbehaves. With the new methods, the fraction is -1, the percent is -1, `hasComparableScores()` is false, and `getScoreValue(0f)` still returns 30. Score null with maxscore "10" gives -1 as well, and `getScoreValue(0f)` returns 0.

Several edge cases need a deliberate answer. Whitespace such as " 7.5 " parses after trimming. A comma decimal such as "7,5" does not parse, and I leave it that way instead of guessing at locale rules. The caller gets the fallback or -1. Score "0" with maximum "10" is a real result: fraction 0, percent 0, and `hasComparableScores()` true. That is exactly why the unknown marker must be negative and not zero. A negative maximum counts as unusable, since "not above zero" covers it.

Beyond the new methods, only the field comment needs attention. It currently tells readers to parse before comparing. Once the helpers exist, that advice becomes misleading, so I rewrite it. It should still say that the fields stay text and why, and point to the numeric accessors. The comments in `writeToParcel` and the constructor stay accurate, because neither the order nor the content of what is written changes.

Nothing a caller relies on moves. `getScore`, `getMaxscore`, the setters, `toString`, `describeContents`, `CREATOR` and the parcel order are all untouched. The list of `EvaluateScore` on the back-result info model compiles and behaves exactly as before. The new public methods are additions only. Adding them does not interfere with a JSON mapper, because they take a parameter or have names that do not follow a bean property for an existing field. `getScoreFraction` and `getScorePercent` could look like read-only properties to a serialiser that writes getters. Serialisation of this bean probably goes through the fields, but that still has to be checked if the model is ever written back out as JSON.

A test should pin down several things. It should check the 18 of 27 case, giving 67 percent, and the clamping for 30 of 27 (1.0 and 100) and for -5 of 10 (0). It should cover the -1 results for maximum "0", maximum "-3", null score, blank score, "abc" and "NaN". It should confirm that score "0" of "10" gives 0 and not -1. It should show that `getScoreValue` returns the supplied fallback for every unusable text and the parsed value otherwise. A round trip through a `Parcel` should also show that the raw strings, and therefore every derived number, come back identical.

@@ -16,8 +16,9 @@
     private String medicalshorthand;
     private String imageurl;
     /**
-     * maxscore and score are stored as text, so any comparison or arithmetic on them needs a parse
-     * first.
+     * maxscore and score are stored as text, and stay text in the parcel. For numbers use
+     * getScoreValue and getMaxscoreValue, or getScoreFraction and getScorePercent for the achieved
+     * share; these treat missing, blank or non-numeric text as unknown instead of throwing.
      */
     private String maxscore;
     private String title;
@@ -56,6 +57,15 @@
         this.maxscore = maxscore;
     }
 
+    /**
+     * Returns maxscore as a number, or defaultValue when it is missing, blank or not a finite
+     * number.
+     */
+    public float getMaxscoreValue(float defaultValue) {
+        Float value = parseScore(maxscore);
+        return value != null ? value : defaultValue;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,11 +79,54 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Returns score as a number, or defaultValue when it is missing, blank or not a finite
+     * number.
+     */
+    public float getScoreValue(float defaultValue) {
+        Float value = parseScore(score);
+        return value != null ? value : defaultValue;
+    }
     public EvaluateServerity getSeverity() {
         return severity;
     }
     public void setSeverity(EvaluateServerity severity) {
         this.severity = severity;
+    }
+
+    /**
+     * Whether score and maxscore are both numbers and maxscore is above zero, which is what
+     * getScoreFraction and getScorePercent need to give a result.
+     */
+    public boolean hasComparableScores() {
+        return getScoreFraction() >= 0f;
+    }
+
+    /**
+     * Returns score divided by maxscore, kept within 0 to 1, or -1 when either value is not a
+     * number or maxscore is not above zero.
+     */
+    public float getScoreFraction() {
+        Float value = parseScore(score);
+        Float max = parseScore(maxscore);
+        if (value == null || max == null || max <= 0f) {
+            return -1f;
+        }
+        float fraction = value / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * Returns the achieved share of maxscore as a whole percentage from 0 to 100, or -1 when
+     * getScoreFraction cannot give one.
+     */
+    public int getScorePercent() {
+        float fraction = getScoreFraction();
+        return fraction < 0f ? -1 : Math.round(fraction * 100f);
     }
 
     @Override
@@ -139,4 +192,27 @@
             return new EvaluateScore[size];
         }
     };
+
+    /**
+     * Parses a score text such as "12" or " 7.5 ". Returns null for null, blank, unparseable or
+     * non-finite text so callers can fall back instead of failing.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
